When the pricing targets cannot be obtained, the retail strategy and gauge screens handle it poorly. A failed read of the cached rule sets leaves the database open, and tapping the pricing target menu with nothing loaded does nothing at all. The database should always be released, and the user should be told.

The read opens pricingTargetDao, makes two queries and then closes it in a straight line. If getRuleSets or getDefaultRuleSet throws, close is never reached and the DAO stays open. The menu handler has a matching blind spot: a null pricingTargets and a null activity share one guard that simply returns. The second case has nowhere to show anything, but the first is a live screen with a user who has just tapped something. Both RetailStrategyFragment and GaugeFragment go through this handler, so both have the silent tap.

For the read I put the two queries in a try and the close in a finally. I leave open outside the try, so a failed open does not lead to closing something that never opened. I do not catch the exception: treating a broken read as an empty cache would hide the fault, and this method has no better answer to give than its caller. The declarations move ahead of the try because the emptiness check after it still needs ruleSets.

For the menu I split the guard and show a small AlertDialog under the existing pricing_target title, with the platform's OK button. A dialog fits because the handler already answers a tap with one. I considered wording the message by whether getEntity returns null, but a subclass may well derive the entity from data that has not arrived, so calling it here could turn a harmless tap into a crash. The message is a literal; moving it into the string resources is a sensible follow-up if the app is translated.

Take a getDefaultRuleSet that throws: today close is skipped, while afterwards close runs and the same exception still comes out. Take a tap with pricingTargets null and an activity present: today nothing appears, afterwards the dialog says that no pricing targets have been loaded yet. A test should pin down both, and also that a null activity still returns quietly and a successful read still closes the DAO once.

@@ -51,9 +51,14 @@
             return;
         }
         pricingTargetDao.open();
-        List<PricingTargetRuleSet> ruleSets = pricingTargetDao.getRuleSets(entity);
-        PricingTargetRuleSet defaultRuleSet = pricingTargetDao.getDefaultRuleSet(entity);
-        pricingTargetDao.close();
+        List<PricingTargetRuleSet> ruleSets;
+        PricingTargetRuleSet defaultRuleSet;
+        try {
+            ruleSets = pricingTargetDao.getRuleSets(entity);
+            defaultRuleSet = pricingTargetDao.getDefaultRuleSet(entity);
+        } finally {
+            pricingTargetDao.close();
+        }
         if (ruleSets == null || ruleSets.isEmpty()) {
             return;
         }
@@ -84,10 +89,19 @@
 
     /**
      * Lists the rule sets with the target range each gives this vehicle, checks the one in effect
-     * (the vehicle's own, else the default) and hands the choice to onPricingTargetSelected.
+     * (the vehicle's own, else the default) and hands the choice to onPricingTargetSelected. Tells
+     * the user when no rule sets have been loaded.
      */
     protected void onPricingTargetMenuClick() {
-        if (pricingTargets == null || getActivity() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pricingTargets == null) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.pricing_target)
+                    .setMessage("No pricing targets have been loaded yet. Please try again later.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return;
         }
         final List<PricingTargetRuleSet> ruleSets = pricingTargets.getRuleSets();
